The count badge can land on top of a neighbouring element even when a clear corner exists, because an element that overlaps several corners only rules out one of them. The corner checks also use different areas from the place where the badge is drawn, so a wide badge can stick out of the yubl or be refused a corner it fits.

Judge every corner by the area the badge will really occupy, against every element. When no corner is clear, prefer one that keeps the badge inside the yubl, top-right first. Default-size badges should otherwise stay where they are.

The job of positionBadge is to choose one of four corners and put the badge there. Today it reaches that answer through three separate pieces of geometry: getBadgeIntersectionPosition decides whether another element is in the way, getBadgeOutsideIntersections decides whether the badge leaves the yubl, and layoutBadge decides where the badge goes. They don't agree with each other, and the first one also loses information.

The lost information is the most visible fault. getBadgeIntersectionPosition tests the corners in code order and returns at the first hit, so each element contributes exactly one code. An element lying across both top corners reports only POSITION_TOP_RIGHT. The search then takes the lowest code not taken, which is POSITION_TOP_LEFT, and the badge goes onto the very element it was meant to avoid. The comment at the top of the class already promises that each overlapped corner is marked, so this is a gap in the code and not a design choice.

A concrete case: the container's hit rect is 500,100 to 700,300, the badge is 60 wide with a default size of 60, and a rectangular neighbour covers 480,80 to 740,180. The top-right square, 640,100 to 700,160, is hit, and the method returns 0. If all four corners fit in the yubl, the taken codes are 0 and 4, and the badge goes top-left. That corner's square, 500,100 to 560,160, lies inside the same neighbour.

The second fault is the mismatch of areas. The overlap test uses squares as wide as the badge, pushed into the outer corners of the hit rect. layoutBadge instead centres a default-size badge on a corner of an inner square and lets extra width run outward. For a default badge the two nearly coincide. For a 90-wide badge on a 200-wide view they do not: the top-right test square spans x 110 to 200, while the drawn badge starts near 141 and ends near 231. Here I take getSmallestSquareSizeFromCircle(200) to be about 141, the side of the inscribed square, which gives a gap of 29.

The bounds check has its own version of this. It adds half the full width on each side of the centre, although the badge is drawn from half the default size left of it. With the container spanning x 500 to 700 in a yubl that ends at 720, the right centre is 671, and 671 + 45 = 716 passes. The badge is really drawn from 641 to 731, so 11 pixels stick out. On the left the error goes the other way: with the container starting at 40, the check computes 40 + 29 - 30 - 45 = -6 and refuses the corner, while the drawn left edge would be 9.

Patching each formula until the numbers match would leave three copies free to drift apart again. I prefer one method, getBadgeBounds, that returns the rectangle the badge body occupies for a given corner and view width. positionBadge shifts those rectangles by the hit rect's left and top and gives them to both checks, and layoutBadge reads the same rectangle to set X and Y. What is tested is then what is drawn.

The rectangle is the laid-out badge width by the default badge size. The height follows from layoutBadge, which subtracts a bubble offset because the badge text sits in the lower, default-size part of the container. I leave the bubble area out of the tested rectangle, since the bubbles are decoration and the existing checks ignore them too. For a laid-out badge the resulting X and Y come from the same arithmetic as before, so a given corner still means the same spot.

A badge that has not been laid out yet has width 0. At present that makes the overlap squares empty, and the negative extra width pushes a left-corner badge inward: with gap 29 and default 60, the centre becomes 89 and the left edge 59. Treating 0 as the default size gives a left edge of -1, which is right for the short text most badges start with.

The overlap check now answers per corner: a corner is taken if any element touches its rectangle, and it reports POSITION_COVERED otherwise. That is the convention the bounds check already uses, so getFreeBadgePosition can keep its signature and its meaning, which matters because it is open to tests. In the example above the top rectangles are 641,99 to 701,159 and 499,99 to 559,159, both hit. The taken codes are 0, 1 and 4, and the badge goes bottom-right, clear of the neighbour.

Marking corners honestly makes "no corner is free" more common, so the fallback needs care. layoutBadge currently treats POSITION_COVERED as top-right. Suppose a large neighbour covers the whole container and the container sits at the top edge of the yubl. Today the codes are 0 from the element and 0 and 1 from the bounds check, so the badge goes bottom-right. With complete marking every corner is taken, and a blind top-right would place the badge partly outside. That would be a step backwards.

So when nothing is free I run the same search over the bounds results alone. In that case they are 0, 1 and 4, and the answer is still bottom-right. If no corner fits the yubl either, top-right remains the last resort. badgePosition keeps recording POSITION_COVERED, because that is the true result of the search; only the corner used for drawing is resolved separately. A visible consequence is that an element over all four in-bounds corners now yields top-right where it used to yield top-left. Both are covered, and top-right is the preferred corner.

I considered scoring corners by how much of the badge is hidden. It would need area calculations for each shape that elementsIntersect understands, and it would make the badge's place harder to predict. A fixed order with an in-bounds preference is enough. I also don't choose the corner again when the count text widens later; the choice still belongs to positionBadge.

YublView calls positionBadge with the yubl bounds, the child width, the flattened child bounds and the shapes, and that signature stays as it is. Two things still have to be checked. The bounds list must hold only the other elements, as the method's comment says, because an element's own bounds would now block most or all of its corners. And elementsIntersect must leave its rectangles unmodified, since each one is now used for several tests; it is probably a pure predicate.

Tests should pin the neighbour across both top corners giving bottom-right, the 90-wide badge refused at the right edge and accepted at the left, and an unmeasured badge in a left corner. getFallbackBadgePosition depends only on its array, so it can be tested directly: 4,4,4,4 gives top-right, 0,1,4,4 gives bottom-right, and 0,1,2,3 gives top-right. A default-size badge with no neighbours should keep its present corner and coordinates.

@@ -2,7 +2,9 @@
  * Wraps one yubl element view in a FrameLayout and overlays a count badge on one corner of it.
  * positionBadge takes the bounds and shapes of the other elements, marks each corner they overlap
  * or that would stick out of the yubl bounds, picks the first free corner and places the badge
- * there. setElementCount then grows or shrinks the badge and, for steps of one, rolls the number
+ * there. If no corner is free, a corner inside the yubl bounds is preferred. Both checks use the
+ * bounds the badge is drawn at.
+ * setElementCount then grows or shrinks the badge and, for steps of one, rolls the number
  * between two stacked text views with a spring bounce. Touch events drive a second spring that
  * scales the element's shadow while pressed. The package-visible constructor builds no badge views
  * or springs, so only methods that don't touch them work on such an instance.
@@ -68,17 +70,22 @@
     /**
      * Corner codes in search order: getFreeBadgePosition takes the lowest code not taken, so
      * top-right is preferred, then top-left, bottom-right and bottom-left. 4 sorts after every
-     * corner and means no corner is free.
+     * corner and means no corner is free. As an entry in the arrays of taken corners it blocks
+     * nothing.
      */
     @VisibleForTesting static final int POSITION_TOP_RIGHT = 0;
     @VisibleForTesting static final int POSITION_TOP_LEFT = 1;
     @VisibleForTesting static final int POSITION_BOTTOM_RIGHT = 2;
     @VisibleForTesting static final int POSITION_BOTTOM_LEFT = 3;
     @VisibleForTesting static final int POSITION_COVERED = 4;
-
-    /**
-     * Result of the last positionBadge call. It is kept so layoutBadge and tests can see the
-     * chosen corner.
+    /**
+     * Number of real corners. Arrays of this length are indexed by corner code.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Result of the last positionBadge search. It stays POSITION_COVERED when no corner was free,
+     * even though the badge is then drawn in a fallback corner.
      */
     private int badgePosition;
     private ViewGroup badgeViewContainer;
@@ -234,29 +241,34 @@
     /**
      * viewBounds holds Rect.flattenToString strings of the other elements, paired by index with
      * childShapes, so childShapes must be at least as long. With an empty list, only the four
-     * out-of-bounds checks decide the corner.
+     * out-of-bounds checks decide the corner. An element blocks every corner it overlaps.
      */
     public void positionBadge(@NonNull Rect yublViewBounds, int childViewWidth, @NonNull List<String> viewBounds, @NonNull int[] childShapes) {
         Rect containerBounds = new Rect();
         getHitRect(containerBounds);
 
+        // Work out where the badge would be drawn for each corner, moved from this view's
+        // coordinates to those of the other elements
+        Rect[] badgeBounds = new Rect[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            badgeBounds[corner] = getBadgeBounds(childViewWidth, corner);
+            badgeBounds[corner].offset(containerBounds.left, containerBounds.top);
+        }
+
         // Check which badge positions intersect with the other elements
-        int boundsSize = viewBounds.size();
-        int[] badgeIntersections = new int[boundsSize];
-        for (int i = 0; i < boundsSize; i++) {
-            // Each other element contributes one code: the first corner it overlaps, or 4 if it
-            // overlaps none.
-            badgeIntersections[i] = getBadgeIntersectionPosition(childShapes[i], containerBounds, Rect.unflattenFromString(viewBounds.get(i)));
-        }
+        int[] badgeIntersections = getBadgeElementIntersections(badgeBounds, viewBounds, childShapes);
 
         // Check which badge positions would be partially outside of Yubl bounds
-        int[] outSideIntersections = getBadgeOutsideIntersections(yublViewBounds, containerBounds);
+        int[] outSideIntersections = getBadgeOutsideIntersections(yublViewBounds, badgeBounds);
 
         // Place the badge in the first free position (or mark it as covered if there's none)
         badgePosition = getFreeBadgePosition(badgeIntersections, outSideIntersections);
 
+        // A covered badge still has to go somewhere, so it is drawn in the fallback corner.
+        int placedPosition = (badgePosition == POSITION_COVERED) ? getFallbackBadgePosition(outSideIntersections) : badgePosition;
+
         // childViewWidth, not the hit rect, sets where the badge goes inside this view.
-        layoutBadge(childViewWidth, badgePosition);
+        layoutBadge(childViewWidth, placedPosition);
     }
 
     @Override public void setElementCount(int newCount) {
@@ -380,6 +392,17 @@
         }
 
         return badgePosition;
+    }
+
+    /**
+     * Corner to draw the badge in when none is free: the first one that keeps the badge inside the
+     * yubl bounds, or top-right if there is no such corner. For example, {0,1,4,4} gives 2
+     * (bottom-right), while {4,4,4,4} and {0,1,2,3} both give 0.
+     */
+    @VisibleForTesting int getFallbackBadgePosition(@NonNull int[] outSideIntersections) {
+
+        int insidePosition = getFreeBadgePosition(new int[0], outSideIntersections);
+        return (insidePosition == POSITION_COVERED) ? POSITION_TOP_RIGHT : insidePosition;
     }
 
     private void initialiseSprings() {
@@ -489,82 +512,75 @@
         growAnimator.start();
     }
 
-    private int getBadgeIntersectionPosition(int intersectViewShape, @NonNull Rect containerBounds, @NonNull Rect elementBounds) {
-
-        // Each corner is tested as a square with the badge's current width. Before the badge is
-        // laid out, that width is 0.
-        int badgePadding = badgeViewContainer.getWidth();
-        Rect intersectionRect = new Rect();
-
-        intersectionRect.left = containerBounds.right - badgePadding;
-        intersectionRect.top = containerBounds.top;
-        intersectionRect.right = containerBounds.right;
-        intersectionRect.bottom = containerBounds.top + badgePadding;
-        // Corners are tested in code order, and the first one hit is returned. An element covering
-        // several corners therefore marks only one of them as taken.
-        if (Intersection.elementsIntersect(intersectViewShape, intersectionRect, elementBounds)) {
-            return POSITION_TOP_RIGHT;
-        }
-
-        intersectionRect.left = containerBounds.left;
-        intersectionRect.top = containerBounds.top;
-        intersectionRect.right = containerBounds.left + badgePadding;
-        intersectionRect.bottom = containerBounds.top + badgePadding;
-        if (Intersection.elementsIntersect(intersectViewShape, intersectionRect, elementBounds)) {
-            return POSITION_TOP_LEFT;
-        }
-
-        intersectionRect.left = containerBounds.right - badgePadding;
-        intersectionRect.top = containerBounds.bottom - badgePadding;
-        intersectionRect.right = containerBounds.right;
-        intersectionRect.bottom = containerBounds.bottom;
-        if (Intersection.elementsIntersect(intersectViewShape, intersectionRect, elementBounds)) {
-            return POSITION_BOTTOM_RIGHT;
-        }
-
-        intersectionRect.left = containerBounds.left;
-        intersectionRect.top = containerBounds.bottom - badgePadding;
-        intersectionRect.right = containerBounds.left + badgePadding;
-        intersectionRect.bottom = containerBounds.bottom;
-        if (Intersection.elementsIntersect(intersectViewShape, intersectionRect, elementBounds)) {
-            return POSITION_BOTTOM_LEFT;
-        }
-
-        return POSITION_COVERED; // No intersections found, so Badge doesn't intersect with any other boundaries
-    }
-
-    private int[] getBadgeOutsideIntersections(@NonNull Rect yublViewBounds, @NonNull Rect containerBounds) {
-
-        // For each corner, the badge centre is placed where layoutBadge would put it: at a corner
-        // of the square worked out from the container width, inset by borderSpacing on each side.
-        // The check then asks whether half the badge width still fits inside the yubl bounds. A
-        // fit gives 4, which blocks nothing, and a misfit gives the corner's own code.
-        int padding = badgeViewContainer.getWidth();
-        int[] outsideIntersections = new int[4];
-
-        // Calculate center points for each corner placement of the badge
-        int elementSize = padding / 2;
-        int virtualViewWidth = containerBounds.right - containerBounds.left;
-        int smallestSize = (int) YublViewUtils.getSmallestSquareSizeFromCircle(virtualViewWidth);
-        int borderSpacing = (virtualViewWidth - smallestSize) / 2;
-        // The left centre moves further left by the badge's width beyond the default, matching the
-        // left-corner shift in layoutBadge.
-        int leftPos = containerBounds.left + borderSpacing - (padding - defaultBadgeSize);
-        int rightPos = containerBounds.right - borderSpacing;
-        int topPos = containerBounds.top + borderSpacing;
-        int bottomPos = containerBounds.bottom - borderSpacing;
-
-        // Top left
-        outsideIntersections[0] = (leftPos - elementSize >= yublViewBounds.left && topPos - elementSize >= yublViewBounds.top) ? POSITION_COVERED : POSITION_TOP_LEFT;
-
-        // Top right
-        outsideIntersections[1] = (rightPos + elementSize <= yublViewBounds.right && topPos - elementSize >= yublViewBounds.top) ? POSITION_COVERED : POSITION_TOP_RIGHT;
-
-        // Bottom left
-        outsideIntersections[2] = (leftPos - elementSize >= yublViewBounds.left && bottomPos + elementSize <= yublViewBounds.bottom) ? POSITION_COVERED : POSITION_BOTTOM_LEFT;
-
-        // Bottom right
-        outsideIntersections[3] = (rightPos + elementSize <= yublViewBounds.right && bottomPos + elementSize <= yublViewBounds.bottom) ? POSITION_COVERED : POSITION_BOTTOM_RIGHT;
+    /**
+     * Bounds of the badge body in this view's coordinates when it is drawn in the given corner.
+     * The bubble area above the body is not included. positionBadge tests these bounds and
+     * layoutBadge draws at them, so the two always agree.
+     */
+    private Rect getBadgeBounds(int viewWidth, int badgePosition) {
+
+        // Before the badge is laid out its width is 0, so the width for short text is assumed.
+        int laidOutWidth = badgeViewContainer.getWidth();
+        int badgeWidth = (laidOutWidth > 0) ? laidOutWidth : defaultBadgeSize;
+
+        // A default-size badge is centred on a corner of a square inset by outerGap on each side,
+        // and viewWidth is used for both axes.
+        int smallestSize = (int) YublViewUtils.getSmallestSquareSizeFromCircle(viewWidth);
+        int outerGap = (viewWidth - smallestSize) / 2;
+        boolean onLeft = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+        boolean onBottom = badgePosition == POSITION_BOTTOM_RIGHT || badgePosition == POSITION_BOTTOM_LEFT;
+
+        int centerX = onLeft ? outerGap : viewWidth - outerGap;
+        int centerY = onBottom ? viewWidth - outerGap : outerGap;
+
+        int left = centerX - (defaultBadgeSize / 2);
+        int top = centerY - (defaultBadgeSize / 2);
+        if (onLeft) {
+            // Shifting by the extra width of a longer text keeps the right edge in place, so a
+            // wider badge grows outward, away from the element.
+            left -= badgeWidth - defaultBadgeSize;
+        }
+
+        return new Rect(left, top, left + badgeWidth, top + defaultBadgeSize);
+    }
+
+    private int[] getBadgeElementIntersections(@NonNull Rect[] badgeBounds, @NonNull List<String> viewBounds, @NonNull int[] childShapes) {
+
+        int boundsSize = viewBounds.size();
+        Rect[] elementBounds = new Rect[boundsSize];
+        for (int i = 0; i < boundsSize; i++) {
+            elementBounds[i] = Rect.unflattenFromString(viewBounds.get(i));
+        }
+
+        // Every corner is tested against every element, so an element covering several corners
+        // marks all of them as taken. A clear corner gives 4, which blocks nothing.
+        int[] elementIntersections = new int[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            elementIntersections[corner] = overlapsAnyElement(badgeBounds[corner], elementBounds, childShapes) ? corner : POSITION_COVERED;
+        }
+
+        return elementIntersections;
+    }
+
+    private boolean overlapsAnyElement(@NonNull Rect badgeBounds, @NonNull Rect[] elementBounds, @NonNull int[] childShapes) {
+
+        for (int i = 0; i < elementBounds.length; i++) {
+            if (Intersection.elementsIntersect(childShapes[i], badgeBounds, elementBounds[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int[] getBadgeOutsideIntersections(@NonNull Rect yublViewBounds, @NonNull Rect[] badgeBounds) {
+
+        // A badge that fits entirely inside the yubl bounds gives 4, which blocks nothing, and a
+        // misfit gives the corner's own code.
+        int[] outsideIntersections = new int[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            outsideIntersections[corner] = yublViewBounds.contains(badgeBounds[corner]) ? POSITION_COVERED : corner;
+        }
 
         return outsideIntersections;
     }
@@ -609,54 +625,15 @@
         badgeViewContainer.setVisibility(VISIBLE);
         Resources resources = getResources();
 
-        // Calculate center points for each corner placement of the badge
-        float centerX = 0;
-        float centerY = 0;
-
-        // The extra width a longer text gives the badge container.
-        int badgePadding = badgeViewContainer.getWidth() - defaultBadgeSize;
-        int virtualViewWidth = viewWidth;
-        int smallestSize = (int) YublViewUtils.getSmallestSquareSizeFromCircle(virtualViewWidth);
-        // The badge centre sits on a corner of a square inset by outerGap on each side, and
-        // viewWidth is used for both axes.
-        int outerGap = (virtualViewWidth - smallestSize) / 2;
-
-        switch (badgePosition) {
-            case POSITION_TOP_RIGHT:
-                centerX = virtualViewWidth - outerGap;
-                centerY = outerGap;
-                break;
-            case POSITION_TOP_LEFT:
-                // Shifting the left centres by the extra width keeps the badge's right edge where
-                // a default-size badge's would be, so a wider badge grows outward, away from the
-                // element.
-                centerX = outerGap - badgePadding;
-                centerY = outerGap;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                centerX = virtualViewWidth - outerGap;
-                centerY = virtualViewWidth - outerGap;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                centerX = outerGap - badgePadding;
-                centerY = virtualViewWidth - outerGap;
-                break;
-            case POSITION_COVERED:
-                // When every corner is taken, the badge falls back to the top-right position.
-                centerX = virtualViewWidth - outerGap;
-                centerY = outerGap;
-                break;
-        }
+        // The same bounds that positionBadge checked for this corner
+        Rect badgeBounds = getBadgeBounds(viewWidth, badgePosition);
 
         // Account for float bubble view
         int floatBubbleOffset = resources.getDimensionPixelSize(R.dimen.yubl_element_badge_bubble_view_height) - defaultBadgeSize; // Subtract the smaller badge size because that's where the badge text is placed
-        // For example, with a 100px bubble area and a 60px default badge, the offset is 40. A
-        // centre y of 30 then gives top = 30 - 30 - 40 = -40.
-        int top = (int) centerY - (defaultBadgeSize / 2) - floatBubbleOffset;
-        int left = (int) centerX - (defaultBadgeSize / 2);
-
-        badgeViewContainer.setX(left);
-        badgeViewContainer.setY(top);
+        // For example, with a 100px bubble area and a 60px default badge, the offset is 40. Badge
+        // bounds that start at y = 0 then put the container at 0 - 40 = -40.
+        badgeViewContainer.setX(badgeBounds.left);
+        badgeViewContainer.setY(badgeBounds.top - floatBubbleOffset);
     }
 
     private void createBadgeViews(@NonNull Context context) {
